When a payment is blocked by anti-addiction rules, the presenter shows a dialog (or nothing, for a verified user with age type 0) but never tells the game that the payment failed. The game is left waiting for a pay result that never comes, unlike every other failure path. Integrations that need to close their own purchase UI or unlock their store should be able to ask for a failure callback in this case too. The callback should carry the text the player was actually shown. Existing integrations must keep today's behaviour unless they opt in.

Today `createPayOrder` has five ways to end. Missing shared state reports failure code 0 through `CallbackHandler.onPayFailure`. A network error toasts and reports the exception's code. A null pay URL without anti-addiction toasts and reports code 0 with the server message. A URL that is present is stored and `view.onPayUrlReady()` is called. The fifth case is a null URL while `SdkState.user.isOpenAntiAddiction()` is true. It only calls `showRechargeLimitTip(message)`, and the inline comment says so: the game gets no failure callback on that path. That is the one branch where the SDK stays silent toward the game after a pay request has clearly ended.

The silence is worse because `showRechargeLimitTip` does not always show anything. A verified user (`getIsRealName()` true) with `getAgeType()` equal to 0 falls through both inner branches. No dialog and no toast appear, and no callback is sent. The request ends and the player and the game both see nothing. A verified user with any other age type sees a `TimeWarnDialog` with the server message. An unverified user sees a `WarnToRealNameDialog` with the fixed text "您的账号未成年，无法充值。", whatever the server said.

I could add the callback to that branch unconditionally. That would change what every current integration receives. A game that has never had a failure callback on an anti-addiction refusal might react to one now with its own error toast on top of the SDK dialog, or retry the purchase. The task asks for an opt-in, so I keep the current behaviour as the default and let the caller choose.

The natural place for the choice is the presenter itself, not shared `SdkState`. The presenter is built per pay screen with a context and a view. `PayActivity` creates it with the two-argument constructor. I add a three-argument constructor that takes a `reportRechargeLimitFailure` flag. The existing constructor delegates to it with `false`, so the activity's line compiles unchanged and behaves as before. I also add a setter and a getter. That way an activity that already holds the presenter in a field can switch the flag without rebuilding it. A global switch in `SdkState` would look tempting, since other state lives there. But it would tie this UI-level decision to a process-wide object that the server-facing code also reads, and nothing else needs it.

Next is what text the callback carries. The obvious candidate is `url.getMessage()`, which the other null-URL branch already passes. For an unverified user, though, the player never sees that message. They see the fixed underage sentence. If the game logs or shows the failure reason, it should match what was on screen. So I make `showRechargeLimitTip` return the text it displayed. That is the server message for the `TimeWarnDialog` case. It is the fixed sentence for the unverified case. When no dialog is shown (verified, age type 0), it falls back to the server message so the callback still says something meaningful. The method is private, so changing its return type from void to String affects nobody outside the file.

To keep the dialog and the callback from drifting apart, I lift the fixed underage sentence into a private constant, `UNDERAGE_RECHARGE_TIP`. I use it both for the `WarnToRealNameDialog` and as the returned text. The characters stay exactly as they are, so the dialog looks the same.

The failure code is 0. That matches the other two failure paths in this method that have no exception code of their own: the missing-state check and the non-anti-addiction null URL. A new code would have to mean something to game integrations. Nothing in this file defines such codes, so inventing one is out of scope.

Ordering matters a little. The dialog is shown first and the callback fires after `showRechargeLimitTip` returns. So a game that reacts by closing its screen does so after the SDK has already put its dialog up. Reversing the order could let the game tear down the context before the dialog is created. Both calls happen on the same callback thread as today's dialog, so there is no new threading concern in this file.

Edge cases. If the server message is null and the user is verified, the callback passes null. The non-anti-addiction branch already does the same with `url.getMessage()`, so callers already have to cope with it. When the flag is false, the branch body does exactly what it does now. It calls `showRechargeLimitTip(message)` and ignores the return value, and no callback fires. The toast, the failure on missing state and the URL-ready path are untouched.

Comments have to follow. The file header says a null URL leads to a dialog or a failure callback. That is no longer exclusive, so I reword it to cover both. The inline comment in `onPayResponse` says the game gets no failure callback on the anti-addiction path. That becomes conditional on the flag. The comment in `showRechargeLimitTip` still describes who sees which dialog, and I add a `@return` to its javadoc.

Two examples. Take an unverified user with anti-addiction on and a response whose pay URL is null and whose message is "今日充值已达上限". Under the present lines the user sees the underage dialog and the game gets nothing. With the new lines and the flag off, the result is the same. With the flag on, the dialog appears and then `onPayFailure(0, "您的账号未成年，无法充值。")` fires. Now take a verified user with age type 0 and the same response. Today nothing at all happens. With the flag on, no dialog is shown, but `onPayFailure(0, "今日充值已达上限")` reaches the game, which can now at least react.

A test should pin down several things. The two-argument constructor never produces a failure callback on the anti-addiction null-URL path. With the flag set, each of the three user states yields exactly one `onPayFailure` with code 0 and the text described above. The setter toggles the behaviour on an existing instance. The non-anti-addiction branch and the URL-ready branch still behave exactly as before regardless of the flag.

@@ -2,8 +2,8 @@
  * Turns a payment request into a pay URL for a PayView. createPayOrder needs the pending order in
  * SdkState.payInfo and a logged-in user. It writes the chosen pay type into that shared order and
  * asks PayLogic for a URL. A returned URL is stored in SdkState.payUrl before the view is told it
- * is ready, while a null URL leads to a dialog or a failure callback. checkPayResult only tells
- * the view the payment completed.
+ * is ready, while a null URL leads to a dialog, a failure callback, or both when the presenter is
+ * built to report recharge limits. checkPayResult only tells the view the payment completed.
  */
 package com.evretro.official.contract.impl;
 
@@ -30,9 +30,27 @@
     private Context context;
     private PayContract.PayView view;
 
+    /**
+     * 未实名用户充值受限时的固定提示语
+     */
+    private static final String UNDERAGE_RECHARGE_TIP = "您的账号未成年，无法充值。";
+
+    /**
+     * 防沉迷充值受限时是否同时回调支付失败
+     */
+    private boolean reportRechargeLimitFailure;
+
     public PayPresenterImpl(Context context, PayContract.PayView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param reportRechargeLimitFailure 为 true 时，防沉迷充值受限也会回调 onPayFailure
+     */
+    public PayPresenterImpl(Context context, PayContract.PayView view, boolean reportRechargeLimitFailure) {
         this.context = context;
         this.view = view;
+        this.reportRechargeLimitFailure = reportRechargeLimitFailure;
     }
 
     /**
@@ -71,11 +89,14 @@
 
                 if (url.getPayUrl() == null) {
                     // With anti-addiction on, the message goes to showRechargeLimitTip instead of
-                    // the toast and onPayFailure, so the game gets no failure callback on that
-                    // path.
+                    // the toast. The game gets a failure callback on that path only when
+                    // reportRechargeLimitFailure is set, carrying the text the user was shown.
                     if (SdkState.user.isOpenAntiAddiction()) {
                         String message = url.getMessage();
-                        showRechargeLimitTip(message);
+                        String shown = showRechargeLimitTip(message);
+                        if (reportRechargeLimitFailure) {
+                            CallbackHandler.onPayFailure(0, shown);
+                        }
                     } else {
                         UiUtil.xwToast(context, url.getMessage());
                         CallbackHandler.onPayFailure(0, url.getMessage());
@@ -93,20 +114,24 @@
      * 显示充值限制提示
      *
      * @param message 提示语
+     * @return 展示给用户的提示语，未弹框时为服务端提示语
      */
-    private void showRechargeLimitTip(String message) {
+    private String showRechargeLimitTip(String message) {
         // A verified user with ageType 0 sees no dialog. A verified user of any other age type
         // sees the server message, and an unverified user gets the fixed underage notice.
+        // The returned text is what the user saw, or the server message when nothing was shown.
         if (SdkState.user.getIsRealName()) {
             if (SdkState.user.getAgeType() != 0) {
                 // 弹出充值限制提示框
                 TimeWarnDialog dialog = new TimeWarnDialog(context, message);
                 dialog.show();
             }
+            return message;
         } else {
             // 未实名时弹出提示框
-            WarnToRealNameDialog dialog = new WarnToRealNameDialog(context, "您的账号未成年，无法充值。", true);
+            WarnToRealNameDialog dialog = new WarnToRealNameDialog(context, UNDERAGE_RECHARGE_TIP, true);
             dialog.show();
+            return UNDERAGE_RECHARGE_TIP;
         }
     }
 
@@ -118,4 +143,20 @@
         view.onPayCompleted();
     }
 
+    /**
+     * 设置防沉迷充值受限时是否回调支付失败
+     *
+     * @param report 为 true 时回调 onPayFailure
+     */
+    public void setReportRechargeLimitFailure(boolean report) {
+        this.reportRechargeLimitFailure = report;
+    }
+
+    /**
+     * 防沉迷充值受限时是否回调支付失败
+     */
+    public boolean isReportRechargeLimitFailure() {
+        return reportRechargeLimitFailure;
+    }
+
 }
